The arithmetic sheet's settings hold a question count and a column count, but nothing says how many rows the grid needs. Any code that lays out the page or shows the sheet size has to redo that division and decide itself what happens with a partial last row or a zero column count. The settings should expose the row count, kept current as either value changes.

Today the class is a flat bag of JavaFX properties. The header comment says plainly that nothing is validated or derived here, and the comment on the integer fields points out the awkward cases. With the defaults, 40 questions in 4 columns split evenly. A count of 42 leaves a remainder of 2, and a columns value of zero is not rejected. So every reader of `questionCount` and `columns` that needs the grid height has to work out the rows itself and pick its own rules for those cases. The renderer probably does this already, since it clamps columns with `Math.max(1, cfg.getColumns())`. A settings view that wants to show the resulting size would have to copy that logic and could easily disagree with it.

I want a single derived value next to the columns accessors: a read-only integer binding over `questionCount` and `columns`, made with `Bindings.createIntegerBinding`. I could validate the setters instead, for example by rejecting zero columns or forcing the count to a multiple of the columns. But the view sets 40 and 4 directly, restores snapshots, and relies on these setters accepting whatever it passes, so rejecting values would change today's behaviour. A binding changes nothing that exists and can be bound straight into a label. A plain getter that computes on demand would not notify anyone. I expose it as an `IntegerExpression` so callers can bind to it or derive from it but cannot set it, and I add `getRows()` to match the getter style of the other options.

The rules follow the renderer's convention. Columns below 1 count as one column, a count of zero or less gives zero rows, and a partial last row still counts as a row. I write the rounding as `count / cols` plus one when `count % cols` is non-zero, rather than `(count + cols - 1) / cols`, so that a count near `Integer.MAX_VALUE` cannot overflow. Java's `/` truncates toward zero, so a negative count would give a wrong value without the early `count <= 0` check. The field has to be declared after `questionCount` and `columns` so that both are initialised when the binding captures them. Placing it right after `setColumns` does that. The header comment has to change, because "nothing is derived here" would no longer be true. Three imports are needed: `Bindings`, `IntegerBinding` and `IntegerExpression`.

Some examples. With the defaults of 40 and 4, there are 10 rows. Calling `setQuestionCount(42)` moves the binding to 11, because 42 / 4 is 10 and the remainder 2 adds a row. Calling `setColumns(0)` with 42 questions treats the columns as 1 and gives 42 rows instead of throwing on division by zero. A count of 0 or -5 gives 0. Today none of these values can be read from the config at all.

A test should check those four cases. It should also check that the binding updates after each setter, by reading `getRows()` right after `setColumns` and after `setQuestionCount`, and that a listener on `rowsBinding()` fires when the columns change from 4 to 5 with 40 questions, moving the value from 10 to 8.

@@ -1,12 +1,16 @@
 /*
  * Holds the options for the arithmetic sheet as JavaFX properties: the operation, the number
  * range, the layout, the answer display and the student-info toggles. Every option except the five
- * student-info toggles also has a plain getter and setter. Nothing is validated or derived here,
- * so any consistency between settings such as question count and columns is left to the code that
- * reads these values.
+ * student-info toggles also has a plain getter and setter. Nothing is validated here, and the only
+ * derived value is the row count, a read-only binding over question count and columns that rounds
+ * a partial last row up. Any other consistency between settings is left to the code that reads
+ * these values.
  */
 package com.example.workbookgenerator.view.config;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -86,6 +90,22 @@
     public int getColumns() { return columns.get(); }
     public void setColumns(int v) { columns.set(v); }
 
+    /**
+     * Rows the grid needs for the current question count and columns. A count that does not fill
+     * the last row still gets that row, so 42 questions in 4 columns give 11 rows. Columns below 1
+     * count as one column, and a count of zero or less gives no rows. The value follows both
+     * properties, so it can be bound to directly.
+     */
+    private final IntegerBinding rows = Bindings.createIntegerBinding(() -> {
+        int count = questionCount.get();
+        if (count <= 0) return 0;
+        int cols = Math.max(1, columns.get());
+        return count / cols + (count % cols == 0 ? 0 : 1);
+    }, questionCount, columns);
+
+    public IntegerExpression rowsBinding() { return rows; }
+    public int getRows() { return rows.get(); }
+
     public BooleanProperty showBorderProperty() { return showBorder; }
     public boolean isShowBorder() { return showBorder.get(); }
     public void setShowBorder(boolean v) { showBorder.set(v); }
